The repeat list ignores the interval for monthly schedules. With "every 2 months" and the 15th selected, the summary says every 2 months, but the list still holds the 15th of every month.

Worse, a schedule that can never produce another date freezes the screen when the list is built by count. Examples are a weekly schedule with no day selected, or a month day that never occurs in the months being visited. Building by count then searches forever.

Monthly repeats should honour the interval like weekly ones do. The calculation should always finish, keeping whatever dates it found and lowering the count to match.

recalculateDates walks forward from startDate, adding dates by typePeriod. In mode 0 it runs until countRepeats dates are collected, and in mode 1 until curDate passes endDate. Two counters drive the spacing: nth starts at numEvery, and modEvery is numEvery. A date qualifies only while nth % modEvery is 0.

In the weekly branch nth goes up after every Saturday, so every numEvery-th week is used. In the monthly branch nth never changes. The comment at the top of the method admits that numEvery does not thin out the month days. The branch that handles the last-day flag (index 31) does not look at nth at all.

So for typePeriod 3 every month is used whatever numEvery says. buildScheduleText still puts the number into the summary for any step other than 1. The text and the list disagree.

The second problem is termination. The loop is while (true), and in mode 0 the only exit is repeatDates.size() >= countRepeats. If the week days array has no flag set, nothing is ever added and the loop never ends. That freezes the UI thread on the next count button press or schedule result. The same happens with month days that are all zero.

Once months honour the interval, a selection can also be impossible even with flags set. Take the 30th every 12 months starting in February: only Februaries are visited, and none has a 30th.

There is also numEvery itself. loadFromSettings reads it with Setting.getPrefInt, which probably returns 0 when nothing was stored. With 0, the weekly branch divides by zero in nth % modEvery. The daily branch steps 0 days, so in mode 1 curDate never moves past endDate.

For the monthly interval I mirror the weekly counter rather than inventing a new scheme. nth goes up after the last day of each month, found with getActualMaximum(DAY_OF_MONTH). Both the selected-day check and the last-day check move under the nth % modEvery test. The first, possibly partial, month still matches because nth starts equal to modEvery.

I compute the last day once per pass. The old nested lastMonthDaySelected block becomes an else-if, and the comment about the 30-day month example stays beside it. The behaviour for numEvery 1 is unchanged: nth % 1 is always 0, so every month qualifies exactly as before.

An example: numEvery 2, the 15th selected, start January 10, count 3. Today this gives January 15, February 15 and March 15. With the counter, nth is 2 in January (match), 3 in February (skip), 4 in March (match), and so on. The result is January 15, March 15 and May 15.

For termination I considered two routes. One is a hard horizon, such as a fixed number of years past startDate. But a yearly or sparse weekly schedule with 101 repeats can legitimately span about a century, so any fixed horizon either cuts real schedules or is uselessly large.

The better signal is time since the last new date. Each pass records the list size before adding. After removeAll(exceptDates), a pass that grew the list resets an idle counter, and a pass that did not grow it increments the counter. When the counter exceeds a limit, the loop breaks and keeps what it has.

The limit scales with the step: a constant number of years times 366 days times modEvery. Weekly gaps are at most 7 × numEvery days. For monthly, the visited months repeat within numEvery years. A month day that needs a leap year, such as the 29th with only February visited, recurs within roughly 8 × numEvery years, counting the skipped century years. I pick 12 years per step to leave a margin.

Daily and yearly branches always add, so they only go idle through excepted dates. The user can only delete as many dates as are listed, so that never reaches the limit. Using the same check in mode 1 is harmless, because a legitimate schedule never stays idle that long.

Besides the idle limit, I skip the loop entirely when typePeriod is 2 or 3 and the matching flag array has no 1 in it. A small helper checks this and treats a missing array as nothing selected. That avoids thousands of wasted passes in the most common impossible case. It also stops a null array from the schedule screen from crashing on selectedWeekDays[weekNumber].

When the loop is skipped, repeatDates stays empty. The existing tail then sets endDate back to startDate and countRepeats to 0, and refreshList shows that. In mode 1 with an empty week selection, the old loop already ended at endDate with an empty list, so that result is the same.

I clamp the step with Math.max(numEvery, 1) in the method only, leaving the field alone. The step therefore never stalls, and the division is always safe. Clamping only there leaves the settings written by saveAndReturn exactly as they are. Some callers, such as DatePickerListener, call recalculateDates(1), and the signature stays as it is.

A second example: weekly, no day selected, mode 0, countRepeats 1. Today this never returns. Afterwards it returns at once with no dates, endDate equal to startDate and countRepeats 0. The minus button stays disabled and the plus button stays enabled, because recalculateDates and refreshList leave both buttons as they were.

A third example: the 30th every 12 months from February 1. Afterwards the loop gives up after 12 × 366 × 12 + 1 idle passes and ends with an empty list.

Comments need mending. The file header describes the steps and should say that week and month days follow the interval, and that an unproductive schedule ends early. The method-top comment about nth being fixed in the monthly branch becomes false. onActivityResult claims that recalculating by count keeps the number of repeats, which no longer holds when the new schedule cannot produce that many.

Tests should pin down several things. Monthly with numEvery 2 skips alternate months, including for the last-day flag. Monthly with numEvery 1 is unchanged. Weekly or monthly with no flags in mode 0 returns an empty list and a count of 0. An impossible month day ends within the idle limit. numEvery 0 behaves like 1. The weekly example in the existing comment (numEvery 2 matching every other week) still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits the list of dates on which a task repeats, starting from a start date and
  * extending either up to an end date or until a set count is reached. The step is a fixed number
- * of days, selected week days, selected month days or one year, depending on typePeriod.
+ * of days, selected week days in every numEvery-th week, selected month days in every numEvery-th
+ * month or one year, depending on typePeriod. A schedule that stops producing dates ends the list
+ * early instead of searching forever.
  * recalculateDates rebuilds repeatDates from these settings and always ends in refreshList.
  * refreshList mirrors the dates into the RecyclerView items and the summary texts. The date
  * picker, the count buttons and the schedule screen's result all feed new settings back into
@@ -86,6 +88,12 @@
   private int countRepeats = 1;
   private int numEvery = 1;
   private int typePeriod = 1;
+  /**
+   * recalculateDates gives up after this many years per numEvery step without a new date. A
+   * selection that can match at all matches again well within it, even a day that only comes
+   * round in some leap years.
+   */
+  private static final int MAX_IDLE_YEARS_PER_STEP = 12;
 
   private void initDatePicker() {
     calendar = Calendar.getInstance();
@@ -191,6 +199,21 @@
     updateFinishText();
   }
 
+  /**
+   * True when at least one flag is 1. A missing array counts as nothing selected.
+   */
+  private boolean hasSelection(int[] flags) {
+    if (flags == null) {
+      return false;
+    }
+    for (int flag : flags) {
+      if (flag == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getPeriodLabel(int typePeriod) {
     String strPeriod = StringResources.getString(R.string.every);
     if (typePeriod == 2) {
@@ -201,15 +224,26 @@
 
   // type 1 fills the dates up to endDate, otherwise until countRepeats dates are collected
   final void recalculateDates(int type) {
-    // nth only changes in the weekly branch, so in the monthly branch nth % modEvery is always 0,
-    // and numEvery does not thin out the month days.
-    int nth = numEvery;
-    int modEvery = numEvery;
+    // nth counts weeks in the weekly branch and months in the monthly branch, and a day is used
+    // only while nth % modEvery is 0. A step below 1 would never move curDate, so it counts as 1.
+    int modEvery = Math.max(numEvery, 1);
+    int nth = modEvery;
+    // idleSteps counts loop passes since the last new date.
+    int idleSteps = 0;
+    int maxIdleSteps = MAX_IDLE_YEARS_PER_STEP * 366 * modEvery;
     Date curDate = startDate;
     repeatDates.clear();
     Calendar calendar = Calendar.getInstance();
-
-    while (true) {
+    // A week or month schedule with nothing selected can never add a date.
+    boolean canMatch = true;
+    if (typePeriod == 2) {
+      canMatch = hasSelection(selectedWeekDays);
+    } else if (typePeriod == 3) {
+      canMatch = hasSelection(selectedMonthDays);
+    }
+
+    while (canMatch) {
+      int sizeBefore = repeatDates.size();
       calendar.setTime(curDate);
       if (typePeriod == 4) {
         repeatDates.add(curDate);
@@ -221,23 +255,24 @@
         // index 31 marks the last day of the month
         int lastMonthDay = 31;
         boolean monthDaySelected = selectedMonthDays[monthDayIndex] == 1;
-
-        if (monthDaySelected) {
-          if (nth % modEvery == 0) {
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean isLastDayOfMonth = monthDay == lastDayOfMonth;
+
+        if (nth % modEvery == 0) {
+          if (monthDaySelected) {
+            repeatDates.add(curDate);
+          } else if (isLastDayOfMonth && selectedMonthDays[lastMonthDay] == 1) {
+            // The last-day flag is checked only when the day is not itself selected. For example,
+            // in a 30-day month, day 30 is added through index 31 when index 29 is not set.
             repeatDates.add(curDate);
           }
-        }else{
-          // The last-day flag is checked only when the day is not itself selected. For example, in
-          // a 30-day month, day 30 is added through index 31 when index 29 is not set.
-          boolean lastMonthDaySelected = selectedMonthDays[lastMonthDay] == 1;
-          if (lastMonthDaySelected) {
-            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (monthDay == lastDayOfMonth) {
-              repeatDates.add(curDate);
-            }
-          }
         }
         curDate = DateUtils.addDaysToDate(curDate, 1);
+        // The month counter advances after the last day of each month, like the week counter
+        // below. Example with numEvery 3 from January 10: January, April and July are used.
+        if (isLastDayOfMonth) {
+          nth++;
+        }
       } else if (typePeriod == 2) {
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         int weekNumber = weekDay - 1;
@@ -265,6 +300,13 @@
       }
       // Dates the user deleted stay out, and do not count towards countRepeats.
       repeatDates.removeAll(exceptDates);
+      // A schedule that has found nothing new for too long will not produce another date, so the
+      // dates collected so far are kept.
+      if (repeatDates.size() > sizeBefore) {
+        idleSteps = 0;
+      } else if (++idleSteps > maxIdleSteps) {
+        break;
+      }
       if (type == 1) {
         // With a daily step from Monday to an end date on Wednesday, Monday through Wednesday are
         // added, and the loop stops once curDate reaches the day after the end date.
@@ -370,7 +412,8 @@
       selectedWeekDays = data.getIntArrayExtra("arSelectedWeekDays");
       selectedMonthDays = data.getIntArrayExtra("arSelectedMonthDays");
 
-      // Recalculating by count keeps the number of repeats and lets the end date move.
+      // Recalculating by count keeps the number of repeats where the new schedule can produce that
+      // many, and lets the end date move.
       recalculateDates(0);
     }
   }
